When the home screen is recreated, for example after a rotation or after the process is restored, the dianping tab pager always reopens on the first category instead of the one the user was reading. Inside one lifetime the fragment already keeps the shown category across tab rebuilds, matched by category id, but nothing survives recreation. The selected category should be remembered across recreation and reopened by id once the categories load again, even if their order has changed. If that category no longer exists, the pager should fall back to the first tab, as it does today.

The category tabs are rebuilt in updateTabs. Before the new adapter replaces the old one, it reads the pager's current position, looks up that position in the old adapter's category list and keeps its categoryId. After the rebuild it picks the position in the new list whose id matches. This keeps the shown category inside one fragment lifetime, and it copes with reordering because the match is by id and not by index.

All of that depends on pageAdapter being non-null. On the first build pageAdapter is null, cureentPageCategoryID stays 0, and unless some category has id 0 the loop leaves defaultPosition at 0. A recreated fragment is a new instance with no pageAdapter, so after a rotation or process restore the first categories to arrive always open the first tab. Whatever the ViewPager might restore on its own is overwritten anyway, because updateTabs calls setCurrentItem(defaultPosition) after setAdapter. The fragment never writes anything to its saved state, so the user's place is lost.

The fix belongs in the fragment's saved state, and it should hold a category id, not a position. A saved position would be wrong as soon as the server returns the categories in a different order, and updateTabs already works in ids. In onSaveInstanceState I save the id of the category at the pager's current position, taken from pageAdapter.getCategories(). I check that the position is inside the list, because the adapter's list and the pager could in principle disagree. In onCreate I read the id back into a nullable Integer field, restoredCategoryId. A nullable field matters here: 0 is a legal categoryId, so a plain int could not tell "nothing saved" apart from "category 0 was saved".

In updateTabs the restored id is used only in the branch where pageAdapter is null, which is exactly the first build of a recreated fragment. When pageAdapter exists, the existing behaviour based on the live pager stays as it is. After that block the field is always cleared. The saved id is meant for the first build only, and a later rebuild should follow what the user is looking at, not a value from the previous instance.

One case needs care. If the fragment is recreated and saved again before any categories arrive, for example through two quick rotations, pageAdapter is still null. Without handling, nothing would be written and the user's category would be lost a second time. So onSaveInstanceState has an else branch that passes restoredCategoryId on unchanged while it is still pending. Once updateTabs has consumed it, the field is null and the adapter branch takes over.

I considered tracking the selected id in onTabSelected and saving that field instead. It would duplicate state the pager already holds, and onTabSelected is wired only after setCurrentItem in updateTabs, so the initial selection would need separate handling. Reading the pager and adapter at save time is simpler and agrees with how updateTabs reads them before a rebuild.

Some examples. Say the categories have ids 3, 7 and 9, the user is on id 7 at position 1, and the device rotates. Today the new instance gets [3, 7, 9] with pageAdapter null, so cureentPageCategoryID is 0, no id matches, and the pager opens at position 0 on category 3. With the change, onSaveInstanceState stores 7, onCreate restores it, updateTabs sets cureentPageCategoryID to 7, and the pager opens at position 1. If the reloaded list is [7, 3], the match gives position 0, which is still category 7. If 7 is gone, no id matches and the pager opens at 0, the same fallback as today. After any of these, a later onCategoriesLoaded that triggers a rebuild reads the live pager again, because restoredCategoryId is already null.

The comments have to follow. The updateTabs javadoc and the comment explaining that the id stays 0 on the first build would both be wrong now, so they should say that a first build after recreation uses the saved id. The header comment should mention that the shown category is kept in saved state. The existing quirks stay: a category with id 0 still matches when nothing is known, and when several categories share an id the last one still wins. The key is a new bundle entry private to this fragment, so no stored format that other code reads is affected.

Nothing changes for the callers. HomeYanzhiActivity calls onCityChanged, refresh and scrollToTop and gets the same instance through the pager adapter. None of those paths touch the new field, and onCategoriesLoaded makes the same choice between refreshing the current page and rebuilding. The only visible difference is which tab is selected on the first rebuild after recreation.

A test should recreate the fragment while a non-first category is shown, deliver the same categories in a different order, and check that the pager opens on the saved id. It should also check the fallback to position 0 when the id is missing. It should save twice before any categories arrive and confirm the id survives. Finally, it should check that a second onCategoriesLoaded with different categories follows the live pager and not the restored id.

@@ -4,7 +4,8 @@
  * from this fragment and the Refreshable and registers with ForegroundMonitor; onActivityCreated
  * then loads banners, nearby users and timelines. onCategoriesLoaded either reloads only the
  * current page, when the categories are unchanged, or rebuilds the pager while keeping the
- * category that was shown. The two PositionListener fields end a refresh or a load-more on
+ * category that was shown. The shown category is also kept in the saved instance state, so a
+ * recreated fragment reopens it by id. The two PositionListener fields end a refresh or a load-more on
  * refreshLayout with a page size of 20. showLoading routes a load-more to the current page and
  * hideLoading triggers a full refresh.
  */
@@ -59,6 +60,14 @@
 
     private DianpingListViewModel presenter;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "dianping_selected_category_id";
+
+    /**
+     * Category id read from saved state in onCreate. Used once, by the first tab build after the
+     * fragment is recreated, and cleared there. Null means nothing is pending; 0 is a valid id.
+     */
+    private Integer restoredCategoryId;
+
 
     /**
      * Read once in onCreate and handed to the view model, so setRefreshable has to be called
@@ -112,6 +121,23 @@
         loadCityData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id of the shown category, so a recreated fragment opens it again even if the
+        // categories come back in another order.
+        if (pageAdapter != null && viewPager != null) {
+            List<DianPingCategoryEntity> categories = pageAdapter.getCategories();
+            int position = viewPager.getCurrentItem();
+            if (categories != null && position >= 0 && position < categories.size()) {
+                outState.putInt(KEY_SELECTED_CATEGORY_ID, categories.get(position).categoryId);
+            }
+        } else if (restoredCategoryId != null) {
+            // No tabs were built since the last restore; pass the pending id on unchanged.
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
 
 
 
@@ -125,6 +151,9 @@
         // Registered here and removed in onDestroy, so the registration spans the whole fragment
         // lifetime.
         ForegroundMonitor.getInstance().addListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -178,8 +207,9 @@
     /**
      * Rebuilds the pager and tabs and re-selects the category shown before, matched by categoryId.
      * For example, if id 7 was at position 2 and the new list has it at position 4, the pager
-     * opens at 4; if id 7 is gone, it opens at 0. Nothing happens while the fragment has no
-     * activity.
+     * opens at 4; if id 7 is gone, it opens at 0. On the first build after the fragment is
+     * recreated, the category id saved in its state is matched instead. Nothing happens while the
+     * fragment has no activity.
      */
     private void updateTabs(final List<DianPingCategoryEntity> categories){
         if(getActivity() != null) {
@@ -190,12 +220,17 @@
             if(pageAdapter != null) {
                 DianPingCategoryEntity c = pageAdapter.getCategories().get(position);
                 cureentPageCategoryID = c.categoryId;
-            }
+            } else if (restoredCategoryId != null) {
+                // First build after the fragment was recreated: open the category saved then.
+                cureentPageCategoryID = restoredCategoryId;
+            }
+            // The saved id serves only the first build; later rebuilds follow the pager.
+            restoredCategoryId = null;
             pageAdapter = new DianPingPageAdapter(getChildFragmentManager(),nearbyCallback,recommendCallback,categories);
             viewPager.setAdapter(pageAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            // On the first build the id stays 0, so position 0 is chosen unless a category has id
-            // 0; when several match, the last one wins.
+            // On a first build with no saved category the id stays 0, so position 0 is chosen
+            // unless a category has id 0; when several match, the last one wins.
             int defaultPosition = 0;
             for (int i = 0, size = categories.size(); i < size; i++) {
                 DianPingCategoryEntity category = categories.get(i);
